While a track is being recorded, points keep arriving on another thread, but the track's drawing code doesn't account for that. The OpenGL path sizes its vertex buffer at prepare time and later tells GL to draw as many vertices as the list holds at draw time. Once the track has grown, GL reads past the end of the buffer. Filling the buffer, building the Canvas path and summing the last segment also read the list without holding its lock. A concurrent append can then overflow the buffer or break the iteration. Drawing a growing track must be safe and consistent.

The track keeps its points in a `Collections.synchronizedList`. That wrapper only makes single calls like `add`, `size` and `get` atomic. Iterating the list, or calling `size` and then `get`, still needs the caller to hold the list's monitor. The comment in `clear` already claims the same lock is used "when the list is iterated". Today that is not true: `clear` is the only place that synchronizes. During recording, points are appended through `addTrackPoint` and `updateLength` runs after each one, probably from the location service's thread. Rendering happens on the UI or GL thread.

The worst problem is in the OpenGL path. `fillBuffers` allocates `trackPoints.size()*3*4` bytes and writes one x/y/z triple per point. `drawFL` then calls `glDrawArrays(GL_LINE_STRIP, 0, trackPoints.size())`, using the size of the list at draw time, not the number of vertices actually written. Say the buffer was prepared with 10 points (120 bytes, 30 floats) and two more points are recorded before the next prepare. GL is then asked for 12 vertices, 144 bytes, from a 120-byte direct buffer. That is an out-of-bounds native read: garbage segments at best, a crash at worst. The same mismatch appears when `fillTrackData` or `setTrackPoints` swaps in a longer list after preparation.

The second problem is inside `fillBuffers` itself. The size is read once for the allocation and the for-each loop runs without the lock. A point appended between the two makes the loop either throw `ConcurrentModificationException`, or reach an eleventh `put` on a buffer sized for ten and throw `BufferOverflowException`. `drawES` iterates the same way without the lock. `updateLength` reads `size()` and then two `get` calls, which is safe only as long as nobody removes points in between. `clear` may do exactly that.

I want the buffer to record how many vertices it really holds, and `drawFL` to draw exactly that many. For that I add an `int vertexCount` next to `vertexBuffer`. `fillBuffers` sets it while it still holds the lock, so the count always matches the floats written. `drawFL` passes it to `glDrawArrays` and returns early when it is zero. Points recorded after preparation simply appear after the next `prepareRenderingData`. That fits the existing contract that the buffer is filled relative to the render context's upper-left tile at prepare time anyway.

An alternative would be to re-fill the buffer inside `drawFL` whenever the list size differs. That mixes allocation into the GL draw call, and `drawFL` has no `MapTileSrf` to call `prepareRenderingData` properly. Another alternative is to copy the list into a snapshot before iterating. That works, but it allocates on every frame in `drawES`. Holding the monitor just for the duration of the loop is cheaper. It is also the idiom the synchronized wrapper documents and the one `clear` already follows.

In each of the three places that read the list, I first copy the field into a local `points` and lock on that. The reason is that `fillTrackData` and `setTrackPoints` can replace the `trackPoints` reference. Locking on the field and then iterating a re-read field could lock one list and walk another. With the local, the lock and the iteration always refer to the same object. `clear` also resets `vertexCount` to zero under its lock. A cleared track then draws nothing from OpenGL until it is prepared again. Without this, recording could resume and the old buffer's vertices would be drawn again. The existing `trackPoints.size()==0` check in `drawFL` stays as it is.

Edge cases stay as before. An empty list allocates a zero-byte buffer and gets `vertexCount` 0, so `drawFL` returns. `drawES` still returns early for a null or empty list or a missing canvas context, before any lock is taken. `updateLength` still returns for one point or none, and now does so inside the lock, which is harmless. A null `trackPoints` already failed in `fillBuffers` and `updateLength` before this change and still does. The tile arithmetic is untouched. With tile size 256, upper-left (10,20) and a point at (2900,5300), the point still yields the vertex (-428, 588, elevation).

Locking only protects against writers that also lock. `addTrackPoint` uses the synchronized wrapper's own `add`, which takes the same monitor, so appends wait while a buffer or path is being built. A list handed in through `setTrackPoints` is stored as it is. The location service probably passes a list it built itself. If that list is not a synchronized wrapper, its appends elsewhere do not lock, though our own reads are still consistent with each other. I leave that caller as it is.

The comment in `clear` about the shared lock becomes true with this change. The comment in `drawFL` needs extending to say that only the vertices written at prepare time are drawn.

A test should prepare a track with ten points, append two more, and check that `drawFL` asks for ten vertices, not twelve. It should also start a thread appending points while `fillBuffers` runs and confirm there is no `BufferOverflowException` or `ConcurrentModificationException`. Finally, it should check that after `clear`, a prepared buffer is no longer drawn.

@@ -60,6 +60,10 @@
 	private CanvasContext canvasContext;
 	private boolean dataPrepared = false;
 	private FloatBuffer vertexBuffer;
+	/**
+	 * Number of vertices actually written to vertexBuffer by the last fillBuffers call.
+	 */
+	private int vertexCount;
 	private int lastPosIndex;
 	
 	public TrackObj(String trackName, String type){
@@ -127,24 +131,30 @@
 	
 	private void fillBuffers(){
 		
-		// Each point needs three floats of four bytes, stored in native order for OpenGL, so 10
-		// points take 120 bytes.
-		ByteBuffer bb = ByteBuffer.allocateDirect(trackPoints.size()*3*4);
-		bb.order(ByteOrder.nativeOrder());
-		vertexBuffer = bb.asFloatBuffer();
-		
 		int tileSize = TileSystem.getTileSize();
 		Point upperLeftCoordinates = renderCtx.getUpperLeft();
 		
-		for (GPoint gPoint : trackPoints){
-			// Coordinates become pixels relative to the upper-left tile, shifted by three tiles,
-			// with y flipped. With tileSize 256, upper-left (10,20) and a point at (2900,5300): x
-			// = 340 gives 340-768 = -428, and y = 180 gives -180+768 = 588.
-			float x = gPoint.getxCoord()-upperLeftCoordinates.x*tileSize;
-			float y = gPoint.getyCoord()-upperLeftCoordinates.y*tileSize;
-			vertexBuffer.put(x - 3*tileSize);
-			vertexBuffer.put(-y+3*tileSize);
-			vertexBuffer.put(Helper.getPjElevation(gPoint.getElevation(), renderCtx.getdRef()));
+		// The list stays locked while it is counted and read, so a point recorded meanwhile can
+		// not overflow the buffer; such a point shows up after the next prepareRenderingData.
+		List<GPoint> points = trackPoints;
+		synchronized (points) {
+			// Each point needs three floats of four bytes, stored in native order for OpenGL, so 10
+			// points take 120 bytes.
+			ByteBuffer bb = ByteBuffer.allocateDirect(points.size()*3*4);
+			bb.order(ByteOrder.nativeOrder());
+			vertexBuffer = bb.asFloatBuffer();
+			
+			for (GPoint gPoint : points){
+				// Coordinates become pixels relative to the upper-left tile, shifted by three tiles,
+				// with y flipped. With tileSize 256, upper-left (10,20) and a point at (2900,5300): x
+				// = 340 gives 340-768 = -428, and y = 180 gives -180+768 = 588.
+				float x = gPoint.getxCoord()-upperLeftCoordinates.x*tileSize;
+				float y = gPoint.getyCoord()-upperLeftCoordinates.y*tileSize;
+				vertexBuffer.put(x - 3*tileSize);
+				vertexBuffer.put(-y+3*tileSize);
+				vertexBuffer.put(Helper.getPjElevation(gPoint.getElevation(), renderCtx.getdRef()));
+			}
+			vertexCount = points.size();
 		}
 		((Buffer) vertexBuffer).position(0);
 		dataPrepared = true;
@@ -189,24 +199,28 @@
 		Path path = new Path();
 		GPoint gPointPrev = null;
 		GPoint gPointLUpPoint = canvasContext.getLeftUpPoint();
-		for (GPoint gPointCurrent : trackPoints)
-		{
-			// The first point starts the path and each later point adds a segment, all relative to
-			// the canvas's left-up point.
-			if (gPointPrev==null){
-				path.moveTo((gPointCurrent.getxCoord() - gPointLUpPoint.getxCoord()),(gPointCurrent.getyCoord() - gPointLUpPoint.getyCoord()));
-				gPointPrev = gPointCurrent;
-				continue;
-			}
-			path.lineTo((gPointCurrent.getxCoord() - gPointLUpPoint.getxCoord()),(gPointCurrent.getyCoord() - gPointLUpPoint.getyCoord()));
+		List<GPoint> points = trackPoints;
+		synchronized (points) {
+			for (GPoint gPointCurrent : points)
+			{
+				// The first point starts the path and each later point adds a segment, all relative to
+				// the canvas's left-up point.
+				if (gPointPrev==null){
+					path.moveTo((gPointCurrent.getxCoord() - gPointLUpPoint.getxCoord()),(gPointCurrent.getyCoord() - gPointLUpPoint.getyCoord()));
+					gPointPrev = gPointCurrent;
+					continue;
+				}
+				path.lineTo((gPointCurrent.getxCoord() - gPointLUpPoint.getxCoord()),(gPointCurrent.getyCoord() - gPointLUpPoint.getyCoord()));
+			}
 		}
 		
 		canvasContext.getCanvas().drawPath(path,trackPaint);
 	}
 	
 	public void drawFL() {
-		// Draws nothing until prepareRenderingData has filled the buffer.
-		if (!dataPrepared || trackPoints==null || trackPoints.size()==0){
+		// Draws nothing until prepareRenderingData has filled the buffer, and then draws only the
+		// vertices written at that time; points added later wait for the next preparation.
+		if (!dataPrepared || vertexCount==0 || trackPoints==null || trackPoints.size()==0){
 			return;
 		}
 		
@@ -228,7 +242,7 @@
 		
 		// The GL line width is twice the stroke width used on the Canvas.
 		GLES20.glLineWidth(Preferences.getInstance().getTrackThickness()*2);
-		GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, trackPoints.size());
+		GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, vertexCount);
 		Helper.checkGlError("glDrawArrays");
 	}
 
@@ -236,8 +250,10 @@
 	public void clear() {
 		if (trackPoints!=null){
 			// Clears while holding the list's lock, the same lock used when the list is iterated.
+			// The prepared vertices are dropped too, so nothing stale is drawn.
 			synchronized (trackPoints) {
-				trackPoints.clear();				
+				trackPoints.clear();
+				vertexCount = 0;
 			}
 		}
 	}
@@ -281,11 +297,14 @@
 	public void updateLength(){
 		// Adds only the last segment, so it has to run once after each appended point. Example:
 		// calls after adding the second and third points sum both segments.
-		int trackPointsSize = trackPoints.size();
-		if (trackPointsSize<=1){
-			return;
-		}
-		length+=Helper.getDistance(trackPoints.get(trackPointsSize-1), trackPoints.get(trackPointsSize-2));
+		List<GPoint> points = trackPoints;
+		synchronized (points) {
+			int trackPointsSize = points.size();
+			if (trackPointsSize<=1){
+				return;
+			}
+			length+=Helper.getDistance(points.get(trackPointsSize-1), points.get(trackPointsSize-2));
+		}
 	}
 
 	public void setType(String type) {
